Once the contact cache has any rows, the invite screen never reads the phone's address book again. New contacts never appear, deleted ones stay listed, and changed numbers are never picked up.

On a fresh read, a contact with several numbers shows its last number in the list but is cached with its first, so the next visit shows a different number. A read also shares its progress dialog with the invite request.

When the screen opens, the cached list should show at once and then catch up with the device without a prompt. Ticks and the current search should survive that update.

Today `initViews` queries the greenDAO cache and branches. If the cache is empty it calls `checkPermission`, which ends in `new GetContacts().execute()`. If the cache is non-empty it adds the rows to `allContacts`, enables search and calls `adapter.notifyData()`, and nothing ever reads the device again. The comment above that query says so: a non-empty cache "skips the device read and the permission prompt entirely". So the cache is only ever built once, and whatever the address book looked like at that moment is what the screen shows forever. That is the main gap.

The read itself has a second, quieter flaw. Inside the phone-number loop, `contacts.setMobile(phoneNumber)` runs for every number, and the `contains` check, `allContacts.add` and `contactsdao.insertOrReplace(contacts)` sit inside that same loop. For a contact with numbers "098 765 43210" and then "9123456789", the first pass normalises to "+919876543210", adds the object and writes that row. The second pass sets "+919123456789" on the same object, which is already in the list, so the list shows the new number while the stored row keeps the old one. This assumes `Contacts.equals` is identity or id-based, which is probably the case for a generated entity. On the next visit the cached path then shows "+919876543210". The list and the cache disagree, and they disagree in a way that depends on whether the screen came from the cache or from the device.

The read also mutates `allContacts` from `doInBackground` and re-sorts the whole list after every insertion. For a first load that was tolerable, because search is disabled until `finishFetch`. But I want to re-read the device while the cached list is already on screen and search is already enabled. Then `onTextChanged` could run `filter(allContacts, ...)` on the main thread while the background thread is adding to and sorting the same list. So the read has to build its result in a list of its own and hand it over only in `onPostExecute`.

The plan for the opening flow is as follows. The cached branch stays as it is: rows shown, search enabled, `notifyData()`. If READ_CONTACTS is already granted, it then starts a quiet read. I deliberately do not call `checkPermission` there. Prompting the user on every visit just to refresh a list they can already use would be worse than a stale list, so without the permission the cached list simply stays. The empty-cache path keeps its prompt and its dialog.

To distinguish the two runs, `GetContacts` takes a flag in its constructor saying whether to show progress. `checkPermission` and `onRequestPermissionsResult` pass true, and the cached branch passes false. I considered a separate task class for the refresh. However, the reading and normalising code is identical, and duplicating the normalisation rules ("0" to "+91", prefixing "+91") would invite drift, so one task with a flag is cleaner.

The dialog sharing needs fixing at the same time. Today `onPreExecute` stores its dialog in the activity's `dialog` field, `reportProgress` calls `dialog.setProgress`, and `finishFetch` hides `dialog`. `inviteFriends` stores the invite dialog in the same field. With a quiet read running in the background, a user could tick contacts and press invite before the read finishes. `finishFetch` would then hide the invite dialog, and progress updates would drive it too. So the task keeps its own `fetchDialog`, set only when it shows progress. `reportProgress` and `finishFetch` touch it only when it is non-null, and the `dialog` field goes back to serving just the invite post. Its comment has to change accordingly.

`fetchContacts` becomes a method returning `List<Contacts>`, and the AsyncTask's result type changes to match. The per-contact logic stays: the same cursors, columns, normalisation and progress arithmetic. One difference is that `phoneNumber` is reset to null before each contact's phone query. After the phone loop, the contact is added once to a local `freshContacts`, provided a number was seen and the list does not already contain it. That matches today's rule that only contacts with at least one phone row appear, because today the add sits inside the phone loop. It keeps the `contains` test, so whatever `Contacts.equals` does still applies. Because the add happens after the last `setMobile`, the object carries its last number when it is stored, so list and cache agree. For the example above, both now hold "+919123456789".

Sorting happens once after the cursor closes, with the same case-sensitive `String.compareTo` comparator, so order is unchanged. Nulls in names would still throw there, exactly as the old comparator did.

The cache is replaced as a whole. A refresh has to forget contacts deleted from the device, and `insertOrReplace` alone would leave them behind. Inside `session.runInTx`, the read calls `contactsdao.deleteAll()` and then `insertOrReplace` for each fresh contact. Doing both in one transaction means a reader on another session never sees an empty cache between the delete and the inserts. I create the `DaoSession` locally so I can call `runInTx` on it, which needs the `DaoSession` import. Rows keep their existing format, so nothing that reads the cache elsewhere has to change.

There is a small guard as well. `contentResolver.query` can return null. Today that crashes at `cursor.getCount()`. In the new flow it would also risk wiping the cache, so `fetchContacts` returns null and `finishFetch` only hides the dialog and enables search, leaving `allContacts` and the cache untouched.

On the main thread, `finishFetch` carries the selection over before swapping lists. The fresh objects are new instances, so anything the user ticked on the cached list would otherwise lose its checkbox. `invitedContactList` would also keep pointing at objects no longer displayed. I match by name plus mobile, using only getters the file already calls. That key is also exactly the invite payload, so a contact whose number changed on the device drops out of the selection rather than being invited at a number it no longer has. `invitedContactList` is rebuilt from the matching fresh objects in the same click order, each marked selected. If two fresh contacts share both name and number, the map keeps one of them, so only that one carries the tick. That is acceptable for identical payload entries.

Then `allContacts` is cleared and refilled. The current adapter gets `filter(allContacts, searchText.getText().toString())` through a new `replaceData` on the adapter, instead of `notifyData`, which would drop the user's query. I keep the adapter rather than constructing a new one so the list does not jump to the top under the user.

Take a second example. The cached list holds "Office" with "+919000000001", ticked, and the query "of" is typed while the quiet read runs. The device has since gained "Home Office". Today the screen would never show "Home Office". With the new flow, the read finishes with "Office" ticked again through the name-and-number match, and the adapter shows "Office" and "Home Office" under "of". On a first load the box is empty and disabled, and `filter` with an empty query keeps everything, so the result equals what `notifyData` produced before.

Several comments become false and need rewriting: the cache comment in `initViews`, the adapter-start comment (a finished read now refills through `replaceData`), the `allContacts` and `invitedContactList` field docs, the `GetContacts` class doc, and the progress-counter comment about what the return value reaches. The last one simply goes away, since the count is no longer returned.

A test should pin down several things. A contact with two numbers is cached and listed with the second. A contact removed from the device disappears from the cache after a refresh. A ticked contact stays ticked and stays in `invitedContactList` across a refresh, but drops out if its number changes. The refresh shows no dialog and never hides the invite dialog. A null contacts cursor leaves the cached list intact.

@@ -46,6 +46,7 @@
 import com.ixbevex.gipsi.greendao.Contacts;
 import com.ixbevex.gipsi.greendao.ContactsDao;
 import com.ixbevex.gipsi.greendao.DaoMaster;
+import com.ixbevex.gipsi.greendao.DaoSession;
 import com.ixbevex.gipsi.interfaces.VolleyServerCallback;
 import com.ixbevex.gipsi.models.Contact;
 import com.ixbevex.gipsi.networkcalls.VolleyServerCall;
@@ -57,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,22 +73,23 @@
     private final DaoMaster daoMaster = AppController.getInstance().getDaoMaster();
     private Utility utility = AppController.getInstance().getUtility();
     /**
-     * Master list of every loaded contact, kept sorted by name while fetchContacts inserts.
-     * Adapters copy its references, so a selection flag set through one adapter is seen by all of
-     * them.
+     * Master list of every loaded contact, sorted by name. A finished device read replaces its
+     * contents on the main thread. Adapters copy its references, so a selection flag set through
+     * one adapter is seen by all of them.
      */
     private List<Contacts> allContacts = new ArrayList<>();
     private String TAG = getClass().getSimpleName();
     /**
      * Contacts the user has ticked, in click order; this list is the invite payload and must be
-     * non-empty before the invite button posts anything.
+     * non-empty before the invite button posts anything. A finished device read swaps in the
+     * fresh objects with the same name and number and drops the rest.
      */
     private ArrayList<Contacts> invitedContactList = new ArrayList<Contacts>();
     private EditText searchText;
     private ProgressBar progressBar;
     /**
-     * Shared by the contact-fetch progress and the invite progress; each set of callbacks hides
-     * whichever dialog was stored here last.
+     * Progress dialog of the invite post, hidden by the INVITE_FRIENDS callbacks. A contact read
+     * keeps its own dialog, so it never shows or hides this one.
      */
     private ProgressDialog dialog;
     /**
@@ -111,8 +115,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
-        // Starts with a copy of the still-empty allContacts; notifyData refills it once contacts
-        // are loaded.
+        // Starts with a copy of the still-empty allContacts; notifyData refills it from the cache,
+        // and a finished device read refills it through replaceData.
         adapter = new InviteBuddiesAdapter(allContacts);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
@@ -135,8 +139,8 @@
         });
         setToolbarTitle(R.string.invite);
 
-        // Reads cached rows through a fresh greenDAO session; a non-empty cache skips the device
-        // read and the permission prompt entirely.
+        // Reads cached rows through a fresh greenDAO session; a non-empty cache is shown at once
+        // and skips the permission prompt.
         final List<Contacts> contactsList = daoMaster.newSession().getContactsDao().queryBuilder().list();
         Log.e(TAG, "initViews: " + contactsList.size());
         if (contactsList.isEmpty()) {
@@ -145,6 +149,13 @@
             allContacts.addAll(contactsList);
             searchText.setEnabled(true);
             adapter.notifyData();
+            // When the address book can already be read, it is re-read quietly, without a dialog,
+            // so contacts added, changed or deleted since the cache was filled catch up. Without
+            // the permission the cached list simply stays.
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                new GetContacts(false).execute();
+            }
         }
 
         searchText.addTextChangedListener(new TextWatcher() {
@@ -248,7 +259,7 @@
             }
         } else {
 
-            new GetContacts().execute();
+            new GetContacts(true).execute();
 
         }
     }
@@ -262,7 +273,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted, load the contacts
-                    new GetContacts().execute();
+                    new GetContacts(true).execute();
 
                     Log.e(TAG, "onRequestPermissionsResult: permission granted");
                 } else {
@@ -334,20 +345,32 @@
     }
 
     /**
-     * Shows a progress dialog in onPreExecute and runs fetchContacts off the main thread. Each
-     * row's percentage goes to the dialog, and finishFetch then pushes allContacts into the
-     * adapter on the main thread.
+     * Runs fetchContacts off the main thread, which reads the device address book into a fresh
+     * list and replaces the cache with it. finishFetch then swaps that list into allContacts on
+     * the main thread, keeping ticked contacts ticked and the current search applied. A first
+     * load shows a progress dialog with each row's percentage; a refresh over an already shown
+     * cache runs without one.
      */
-    private class GetContacts extends AsyncTask<Void, Integer, Long> {
-
-        @Override
-        protected Long doInBackground(Void... params) {
+    private class GetContacts extends AsyncTask<Void, Integer, List<Contacts>> {
+
+        private final boolean showProgress;
+        /**
+         * This read's own progress dialog, set only when showProgress is true.
+         */
+        private ProgressDialog fetchDialog;
+
+        GetContacts(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
+        @Override
+        protected List<Contacts> doInBackground(Void... params) {
             return fetchContacts(params);
         }
 
         @Override
-        protected void onPostExecute(Long aLong) {
-            finishFetch(aLong);
+        protected void onPostExecute(List<Contacts> freshContacts) {
+            finishFetch(freshContacts);
         }
 
         @Override
@@ -358,12 +381,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog = utility.showProgressDialogWithStatus(ActivityInvite.this, "Contacts", utility.getString(R.string.fetching_contacts),false,false);
-        }
-
-        protected Long fetchContacts(Void... params) {
-            // Opens its own DAO session for the inserts made on the background thread.
-            final ContactsDao contactsdao = daoMaster.newSession().getContactsDao();
+            if (showProgress) {
+                fetchDialog = utility.showProgressDialogWithStatus(ActivityInvite.this, "Contacts", utility.getString(R.string.fetching_contacts),false,false);
+            }
+        }
+
+        protected List<Contacts> fetchContacts(Void... params) {
             String phoneNumber = null;
             StringBuffer output;
             Uri CONTENT_URI = ContactsContract.Contacts.CONTENT_URI;
@@ -377,7 +400,14 @@
             Cursor cursor = contentResolver.query(CONTENT_URI, null, null, null, null);
             final String URI = ContactsContract.Contacts.PHOTO_URI;
 
+            if (cursor == null) {
+                // Nothing could be read, so allContacts and the cache stay as they are.
+                return null;
+            }
             Log.e(TAG, "getAllContacts: " + cursor.getCount());
+            // Built here rather than in allContacts, which the main thread may be filtering while
+            // this runs.
+            final List<Contacts> freshContacts = new ArrayList<>();
             // Progress example: with 200 rows, the 50th row publishes (50 / 200) * 100 = 25, and
             // the last row publishes 100. With no rows the loop body never runs, so a max of 0 is
             // never divided by.
@@ -391,7 +421,9 @@
                 String img = cursor.getString(cursor.getColumnIndex(URI));
                 // Queries the phone rows whose CONTACT_ID equals this contact's id. A single
                 // Contacts object serves every number of the contact, and each setMobile replaces
-                // the previous number.
+                // the previous number. phoneNumber is cleared first so it shows afterwards whether
+                // this contact has any number at all.
+                phoneNumber = null;
                 Cursor phoneCursor = contentResolver.query(PHONE_CONTENT_URI, null, Phone_CONTACT_ID + " = " + contact_id, null, null);                      //   Get all phone numbers.
                 Contacts contacts = new Contacts();
                 contacts.setContactid(contact_id);
@@ -415,45 +447,94 @@
                             phoneNumber = "+91" + phoneNumber;
                         }
                         contacts.setMobile(phoneNumber);
-                        // The contains check relies on Contacts.equals, and only an entry not
-                        // already present is added to the list and written to the cache. The list
-                        // is re-sorted after each addition with String.compareTo, which is
-                        // case-sensitive, so uppercase initials sort before lowercase ones.
-                        if (!allContacts.contains(contacts)) {
-                            allContacts.add(contacts);
-                            contactsdao.insertOrReplace(contacts);
-                            Collections.sort(allContacts, new Comparator<Contacts>() {
-                                @Override
-                                public int compare(Contacts lhs, Contacts rhs) {
-                                    return lhs.getName().compareTo(rhs.getName());
-                                }
-                            });
-                        }
                     }
                     phoneCursor.close();
                 }
+                // A contact without a phone number is left out. One with several numbers is added
+                // once, after its last number is set, so the list and the cache show the same
+                // number. The contains check relies on Contacts.equals.
+                if (phoneNumber != null && !freshContacts.contains(contacts)) {
+                    freshContacts.add(contacts);
+                }
                 counter++;
 
             }
             cursor.close();
-            // Returns the row count plus one, and only the super.onPostExecute call in finishFetch
-            // receives it.
-            return counter;
+            // Sorted once with String.compareTo, which is case-sensitive, so uppercase initials
+            // sort before lowercase ones.
+            Collections.sort(freshContacts, new Comparator<Contacts>() {
+                @Override
+                public int compare(Contacts lhs, Contacts rhs) {
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
+            // The cache is replaced as a whole, so contacts deleted from the device leave it; the
+            // delete and the inserts run in one transaction on this read's own session.
+            final DaoSession session = daoMaster.newSession();
+            final ContactsDao contactsdao = session.getContactsDao();
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    contactsdao.deleteAll();
+                    for (Contacts contacts : freshContacts) {
+                        contactsdao.insertOrReplace(contacts);
+                    }
+                }
+            });
+            return freshContacts;
         }
 
         protected void reportProgress(Integer... values) {
             super.onProgressUpdate(values);
             Log.e(TAG, "onProgressUpdate: values = " + values[0]);
-            dialog.setProgress(values[0]);
-        }
-
-        protected void finishFetch(Long aLong) {
-            super.onPostExecute(aLong);
-            // Enables search, copies the complete allContacts into whichever adapter is current
-            // (clearing any filter it showed) and hides the progress dialog.
+            if (fetchDialog != null) {
+                fetchDialog.setProgress(values[0]);
+            }
+        }
+
+        protected void finishFetch(List<Contacts> freshContacts) {
+            super.onPostExecute(freshContacts);
+            // Enables search and hides this read's own progress dialog, if it showed one.
             searchText.setEnabled(true);
-            adapter.notifyData();
-            utility.hideProgressDialog(dialog);
+            if (fetchDialog != null) {
+                utility.hideProgressDialog(fetchDialog);
+            }
+            if (freshContacts == null) {
+                return;
+            }
+            // The fresh objects replace the old ones, so the selection is carried over first. The
+            // current adapter then gets allContacts filtered by the text in the search box, which
+            // on a first load is empty and so keeps every contact.
+            carrySelection(freshContacts);
+            allContacts.clear();
+            allContacts.addAll(freshContacts);
+            adapter.replaceData(filter(allContacts, searchText.getText().toString()));
+        }
+
+        /**
+         * Ticks every fresh contact whose name and number match a contact the user has ticked, and
+         * rebuilds invitedContactList from those fresh objects in the same click order. A ticked
+         * contact that is gone from the device, or whose number changed, drops out.
+         */
+        private void carrySelection(List<Contacts> freshContacts) {
+            Map<String, Contacts> freshByKey = new HashMap<>();
+            for (Contacts contacts : freshContacts) {
+                freshByKey.put(selectionKey(contacts), contacts);
+            }
+            ArrayList<Contacts> stillInvited = new ArrayList<Contacts>();
+            for (Contacts invited : invitedContactList) {
+                Contacts fresh = freshByKey.get(selectionKey(invited));
+                if (fresh != null && !stillInvited.contains(fresh)) {
+                    fresh.setSelected(true);
+                    stillInvited.add(fresh);
+                }
+            }
+            invitedContactList.clear();
+            invitedContactList.addAll(stillInvited);
+        }
+
+        private String selectionKey(Contacts contacts) {
+            return contacts.getName() + "\n" + contacts.getMobile();
         }
     }
 
@@ -478,6 +559,16 @@
         public void notifyData() {
             list.clear();
             list.addAll(allContacts);
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces this adapter's rows with the given contacts while keeping the adapter itself,
+         * so the list is not reset under the user.
+         */
+        public void replaceData(List<Contacts> contacts) {
+            list.clear();
+            list.addAll(contacts);
             this.notifyDataSetChanged();
         }
 
